The startup configuration can set the level of a logger but not of the handlers that write the records out. An entry that puts colab.um at FINE therefore changes nothing on a console whose handler stops at INFO, and the user has to edit the Java runtime's own logging settings as well. A class entry under javaLogging that names a log handler class should set the level of matching handlers on the root logger, instead of a logger of that name. Code that attaches a handler later must be able to give it its configured level. The configured handler levels should be readable and appear in the printed settings.

The javaLogging element is meant to give whoever runs the application control over log detail. Each class child carries a name and a level, and the present code passes the name to Logger.getLogger and sets the parsed level on the result. That covers only half of the path a record takes. In java.util.logging a record must pass the level of its logger and then the level of every handler that is to write it, and nothing in this loop touches a handler.

The gap shows with the example the comment itself uses. With name="colab.um" and level="FINE" the logger accepts FINE records and passes them up to the root logger's handlers. The console handler that the Java runtime normally installs there has level INFO, so it drops them. The entry is applied without complaint, yet the console looks exactly as it did before. The user has no way to finish the job from the same file.

Two less explicit remedies come to mind. One is to lower the console handler automatically whenever an entry asks for something finer than INFO. That would change the output of every existing configuration that has such an entry, perhaps one where the detail is meant only for a log file. I want the user to ask for it, so a configuration that names no handler keeps setting logger levels just as it does now.

The other is a new child element or attribute for handler levels. That widens the document's vocabulary, and anything that describes or checks the document would have to follow. The class entry already holds a name and a level, which is all a handler level needs, and the runtime's own logging properties identify handlers by class name too. So I reuse the entry and decide from the name what it addresses. The name is probably free text wherever the document's format is described, which still has to be checked.

To tell the two kinds of name apart, isHandlerClass tries to find a class with that name and asks whether it is a Handler. I pass false for initialization, since a logger is often named after a class and a lookup must not run that class's static code. A name such as colab.um yields ClassNotFoundException and stays a logger name. I also treat LinkageError as a no: on a file system that ignores case, a package name differing only in case from a class name can end in that error rather than in the exception.

Take an entry with name="java.util.logging.ConsoleHandler" and level="FINE". Under the present lines it creates or finds a logger with that name and sets it to FINE, which has no useful effect, and the real console handler stays at INFO. Under the new lines the name resolves to a Handler subclass, FINE is stored under it, and each console handler on the root logger goes to FINE. Together with the colab.um entry, FINE records from that logger now reach the console. The one loss is that a logger bearing a handler's class name can no longer be set this way, which I accept as the point of the feature.

Matching walks from the handler's own class up through its superclasses and takes the first configured name. An exact comparison would be shorter, but it would miss a small subclass of ConsoleHandler, and it would make an entry for java.util.logging.Handler pointless because no object has exactly that abstract class. With the walk, that entry serves as a general level, while an entry for ConsoleHandler still wins for console handlers. A handler for which nothing is configured keeps the level it has.

Timing matters for file logging. The application calls setStatus first and reads isLogToFile afterwards, so a file handler is probably attached only once the configuration has been processed. A single pass over the root logger inside the loop cannot reach it. For that reason applyHandlerLevels is public and takes the logger whose handlers are to be adjusted: the code that attaches the handler can call it then, also when it uses a logger other than the root. Until such a call exists, a FileHandler entry is stored and reported but does not act on a handler added later.

The levels live in a map from class name to Level. I clear it at the top of setupJavaLogging, ahead of the null check, so that a second run without a javaLogging element does not report levels from the first. It does not restore handlers already adjusted, just as logger levels are not restored. The getter hands out an unmodifiable view, because these are settings to read and only the configuration should fill them.

Failures should behave as they do now. The level is parsed first, inside the existing try, so a null or unknown level raises an exception before anything is stored, the INFO message names the entry, and the loop goes on. A missing name also ends there, through the lookup. I apply the handler levels inside the same try, once per handler entry, instead of in one call after the loop. A refusal from the runtime to change a handler is then caught like a refusal to change a logger. Repeating the pass is harmless, since each one uses every entry gathered so far and the last leaves the nearest level in place.

The toString summary should carry the new setting as well, otherwise the one line meant to show the configuration would leave it out. I put it after configurationFile so that the text before it keeps its order. Without handler entries the line now ends in configurationFile=null,handlerLevels={}} when there is no configuration file. With the console example the map prints as {java.util.logging.ConsoleHandler=FINE}. A TreeMap keeps the names sorted, so the line does not depend on hash order.

The comments need to follow. The one above setupJavaLogging says each class child names a logger, the opening comment mentions only per-logger levels, and it says the getters give false or null before setStatus has run, whereas the new one gives an empty map. For types I keep to the raw collections and casts that the loop already uses, so the new code asks for no newer language level than its surroundings.

A test should attach a ConsoleHandler at INFO to the root logger, run setStatus with the entry above, and check that the handler is at FINE and that a logger named colab.um in the same document still gets its own level. It should also check that an entry for java.util.logging.Handler loses to a more specific one in either order, that an unknown level leaves the map empty while later entries apply, and that a handler attached afterwards changes only once applyHandlerLevels is called. Since the root logger is shared by the whole process, the test has to put its handlers and levels back.

@@ -1,15 +1,19 @@
 /*
  * Turns a parsed startup XML tree into plain settings for the UM Student Model application.
- * setStatus takes the root element, first applies per-logger levels from the optional javaLogging
- * element, then reads three boolean flags and a password method from the options element and the
- * configuration file name from the root itself. The getters only expose what setStatus stored, so
- * they return false or null until it has run.
+ * setStatus takes the root element, first applies logger and handler levels from the optional
+ * javaLogging element, then reads three boolean flags and a password method from the options
+ * element and the configuration file name from the root itself. The getters only expose what
+ * setStatus stored, so they return false, null or an empty map until it has run.
  */
 package colab.um;
 
 import colab.utwente.xml.JDomConfiguration;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,11 +49,13 @@
    }
    
    /**
-    * Without a javaLogging element, logToFile stays false and no logger level changes. Each class
-    * child names a logger and a level, for example name="colab.um" level="FINE" sets that logger
-    * to FINE.
+    * Without a javaLogging element, logToFile stays false and no level changes. Each class child
+    * names a logger and a level, for example name="colab.um" level="FINE" sets that logger to FINE.
+    * When the name is that of a log handler class, for example "java.util.logging.ConsoleHandler",
+    * the level goes to the matching handlers of the root logger instead.
     */
    private void setupJavaLogging(Element javaLogging) {
+      handlerLevels.clear();
       if (javaLogging == null) {
          return;
       }
@@ -63,8 +69,13 @@
          // Level.parse throws on a null or unknown level, so that entry is logged at INFO and
          // skipped while later class entries are still applied.
          try {
-            Logger classLogger = Logger.getLogger(className);
-            classLogger.setLevel(Level.parse(level));
+            Level parsedLevel = Level.parse(level);
+            if (isHandlerClass(className)) {
+               handlerLevels.put(className, parsedLevel);
+               applyHandlerLevels(Logger.getLogger(""));
+            } else {
+               Logger.getLogger(className).setLevel(parsedLevel);
+            }
          } catch(Exception ex) {
             logger.log(Level.INFO, "Failed to set log level for class '" + className + "' and level " + level, ex);
          }
@@ -72,8 +83,54 @@
    }
    
    /**
+    * Tells whether a configured name is that of a log handler class. The class is not initialized,
+    * since most names are logger names that may happen to be those of application classes.
+    */
+   private boolean isHandlerClass(String className) {
+      try {
+         Class type = Class.forName(className, false, StartupConfiguration.class.getClassLoader());
+         return Handler.class.isAssignableFrom(type);
+      } catch(ClassNotFoundException ex) {
+         return false;
+      } catch(LinkageError ex) {
+         // for example a package name that differs only in case from a class name
+         return false;
+      }
+   }
+   
+   /**
+    * Sets the configured levels on the handlers of the given logger. setStatus does this for the
+    * root logger; call it again for handlers that are attached later. Handlers for which no level
+    * is configured are left alone.
+    */
+   public void applyHandlerLevels(Logger target) {
+      Handler[] handlers = target.getHandlers();
+      for (int i = 0; i < handlers.length; i++) {
+         Level level = findHandlerLevel(handlers[i].getClass());
+         if (level != null) {
+            handlers[i].setLevel(level);
+         }
+      }
+   }
+   
+   /**
+    * Gives the level configured for the class itself or else for its nearest superclass, and null
+    * when there is none.
+    */
+   private Level findHandlerLevel(Class handlerClass) {
+      for (Class type = handlerClass; type != null; type = type.getSuperclass()) {
+         Level level = (Level)handlerLevels.get(type.getName());
+         if (level != null) {
+            return level;
+         }
+      }
+      return null;
+   }
+   
+   /**
     * Gives a single line such as the class name followed by
-    * {logToFile=false,logActions=true,…,configurationFile=null}, built from the getters.
+    * {logToFile=false,logActions=true,…,configurationFile=null,handlerLevels={}}, built from the
+    * getters.
     */
    public String toString() {
       StringBuffer buffer = new StringBuffer();
@@ -92,6 +149,8 @@
       buffer.append(getPasswordMethod());
       buffer.append(",configurationFile=");
       buffer.append(getConfigurationFile());
+      buffer.append(",handlerLevels=");
+      buffer.append(getHandlerLevels());
       
       buffer.append("}");
       return buffer.toString();  
@@ -109,10 +168,15 @@
 	private static final String CONFIGURATION = "configuration";
 
    /**
-    * Each field below is written only during setStatus, with logToFile set in setupJavaLogging.
+    * Each field below is written only during setStatus, with logToFile and handlerLevels set in
+    * setupJavaLogging.
     */
    private boolean logToFile;
    public boolean isLogToFile() { return logToFile; }
+   
+   /** Maps the class name of a log handler (String) to its configured Level, sorted by name. */
+   private final Map handlerLevels = new TreeMap();
+   public Map getHandlerLevels() { return Collections.unmodifiableMap(handlerLevels); }
    
    private boolean logActions;
    public boolean isLogActions() { return logActions; }
